The batch check runs on a plain background thread, and it also starts the downloads and sends its result code to `loadHandler` from that thread. `DownloadTask` is executed from the worker thread, although an `AsyncTask` is meant to be started from the main thread. Its pre-execute step then runs off the UI thread, and some platform versions break outright. The slow part, reading the download store and checking the disk, should stay in the background. Starting the grouped work and reporting the result should happen on the main thread, with the same groups and message codes as today.

The runnable is started with `new Thread(...).start()` in the activity, so all of `run()` executes on a fresh worker thread. Much of that is fine and even intended. It reads `getCheckedItems()`, does `File.exists()` checks on each local path and its `.temp` partial, and calls `cloudStore.updateDownloadInfo` or `getDownloadStatus` for every checked file. None of that belongs on the main thread, and I want it to stay on the worker.

The trouble is the second half. When `downloadList` is non-empty, the code builds a `DownloadTask` and calls `execute(new Void[0])`. The `Void[]` argument and the `execute` call strongly suggest `DownloadTask` is an `AsyncTask`. An `AsyncTask` must be created and executed from the main thread. Its `onPreExecute` runs on whichever thread calls `execute`. On older platform versions its result delivery is also tied to the thread where the class was first touched. Today that step runs on the worker, so any UI work the task does before starting touches views off the UI thread. `TransferLauncher.batchStartDownloads` gets the activity as well and is called from the same place, so it inherits the same risk.

The fix I want is a clean split. Classification stays exactly where it is. Once the four lists are complete, they are handed as a unit to the thread that owns `loadHandler`, and the decision tree that starts work and sends codes 2, 5 or 4 runs there. `loadHandler` already receives `sendEmptyMessage`, so it is an `android.os.Handler`. It is probably created on the main thread, since it drives loading feedback in the activity, and its `post(Runnable)` is the natural way to hop over. I could use `activity.runOnUiThread` instead. But `loadHandler` is already what this class uses to talk back, and posting through it keeps the message codes ordered with any other messages on that handler. A `post` runs the runnable and then any `sendEmptyMessage` it makes, so the codes still come from the same handler they always did.

To keep the two halves readable, I move the dispatch logic into its own private method, `startGroups`, which takes the four lists. Its body is the existing if/else chain, unchanged, including the comment about message 2 and the precedence of 5 over 4. Because the anonymous `Runnable` captures the lists, they have to be declared `final`. That is the only change to the declarations. They stay raw `ArrayList`s, as the rest of the file writes them and as `DownloadTask` and `TransferLauncher` already accept them.

When every list is empty, the current code does nothing at all: no task, no launch, no message. That happens when nothing is checked, or when every checked file skips the reset and has store status -1. I keep that by returning early before posting, so no empty runnable is queued for nothing. The behaviour is identical, and the handler's queue stays quiet.

Two examples. Say two files are checked: A has a local path that exists and store status 0, and B has status 2. Today `downloadList` is [A] and `downingList` is [B]. `DownloadTask` is executed on the worker thread and no message is sent, because `downloadList` is non-empty. After the change the groups are the same, and a runnable is posted. On the handler's thread a `DownloadTask` over [A] is executed, and again no message is sent. Now say one file C has a local path where neither the file nor the `.temp` exists. Today C is reset to status -1 and progress 0 and stored, all on the worker. Then `batchStartDownloads` runs with [C], followed by `sendEmptyMessage(2)`, both on the worker. After the change the reset and store update still happen on the worker. The launch and message 2 happen on the handler's thread, in that order.

What a caller could notice is only timing. The message code is no longer sent the moment classification ends. It is queued behind whatever the handler already holds when the post arrives. Nothing in the codes, their conditions or their precedence changes. I still need to check one thing: whether `batchStartDownloads` does anything blocking. If it only starts services or threads, calling it on the main thread is cheaper and more correct than before. If it did heavy I/O itself, that would need to move too, but that would be a problem inside that class rather than this one.

The reset branch's comment and the status comment stay true as written, since classification is untouched. The header comment, though, should now say which half runs where, so the next reader doesn't move the store reads onto the main thread or the task start back onto the worker. I also add a short note above `run()` saying it runs on the worker thread.

A test should pin down that classification results are unchanged for each status value: 2, 4, 0, -2, -1, other, and a missing local file. It should confirm that no runnable is posted when all groups are empty. Using a handler on a test looper, it should check that `DownloadTask.execute` and the `sendEmptyMessage` calls happen only when the looper is drained, not during `run()` itself. It should also check that code 2 appears only when `checkingList` is non-empty and `downloadList` is empty.

@@ -2,6 +2,10 @@
  * Sorts the files checked in the activity's adapter into groups by download state and starts the
  * matching work for each group. When nothing new starts, it posts a message code to loadHandler
  * instead. Each checked key is a position in activity.fileList.
+ *
+ * The sorting reads the download store and the disk, so it stays on the worker thread that runs
+ * this runnable. Starting the work and sending the message code create a DownloadTask and touch
+ * the activity, so they are handed to loadHandler and run on the thread that owns it.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -21,13 +25,14 @@
 		this.activity = activity;
 	}
 
+	// Runs on a worker thread; only the sorting happens here.
 	public void run() {
 		SparseBooleanArray checkedItems = activity.fileAdapter
 				.getCheckedItems();
-		ArrayList checkingList = new ArrayList();
-		ArrayList downloadList = new ArrayList();
-		ArrayList finishedList = new ArrayList();
-		ArrayList downingList = new ArrayList();
+		final ArrayList checkingList = new ArrayList();
+		final ArrayList downloadList = new ArrayList();
+		final ArrayList finishedList = new ArrayList();
+		final ArrayList downingList = new ArrayList();
 
 		for (int index = 0; index < checkedItems.size(); ++index) {
 			if (checkedItems.valueAt(index)) {
@@ -65,6 +70,28 @@
 			}
 		}
 
+		// Nothing is started or reported when no checked file fell into any group.
+		if ((checkingList.size() == 0) && (downloadList.size() == 0)
+				&& (finishedList.size() == 0) && (downingList.size() == 0))
+			return;
+
+		// The groups are handed over whole; the work they start and the message code that
+		// answers them are produced on loadHandler's thread, not on this worker thread.
+		this.activity.loadHandler.post(new Runnable() {
+			public void run() {
+				startGroups(checkingList, downloadList, finishedList,
+						downingList);
+			}
+		});
+	}
+
+	/*
+	 * Starts the work for the sorted groups and sends the matching message code. It creates and
+	 * executes a DownloadTask, so it runs on loadHandler's thread, which is expected to be the
+	 * main thread.
+	 */
+	private void startGroups(ArrayList checkingList, ArrayList downloadList,
+			ArrayList finishedList, ArrayList downingList) {
 		// Message 2 is sent only when checking files start and no DownloadTask runs. If nothing
 		// new starts, 5 (already downloading) takes precedence over 4 (finished).
 		if ((checkingList.size() > 0) || (downloadList.size() > 0)) {
